The pasture test only shows the keeping-in side. It checks that a tied sheep is held at the edge, pulled back and put back, and that its tie reads 0 once the pasture is erased. Nothing shows that a tied sheep moves freely well inside, that an untied sheep outside is left alone, or that an erased pasture stops holding the sheep it held. The test should pin all three down.

Today `touchingPasturesJoinTiesFollowAndATiedAnimalIsKeptInside` builds a joined pasture over x 1240 to 1248 and ties a sheep to it. It then checks three things. A step out from 1248.5 has its x motion zeroed. At 1250.5 the x motion turns negative. At 1260.5 the sheep is set back to 1248.5. Finally every column is erased, and the test asserts that `Enclosures.tiedTo(sheep)` is 0. All of these checks pass for an enclosure rule that is too eager. A rule that zeroed motion everywhere, or moved every sheep near a pasture, or kept enforcing a boundary after the tie was dropped, would not fail the test. The rule is only half specified.

I want three more checks in the same scenario, not a new test. The pasture, the joining and the tied sheep are already set up, so the extra checks cost a few lines each. First, before the edge checks, I put the sheep at 1244.5, in the middle of the joined pasture. I give it the same 0.3 x motion and tick once. Friction will shrink that motion, so I cannot assert an exact value. I assert only that x stays above 0, which the edge case explicitly does not allow: there the existing assertion expects exactly 0.

Second, I spawn a loose sheep at (1260, 63, 4). That is the same x the tied sheep is later thrown to, but four blocks off on z, so the two bodies do not push each other. I assert its tie is 0, record its x, tick, and expect the x within 0.5 of where it was. The tied sheep at 1260.5 gets snapped to 1248.5, roughly twelve blocks. Any rule that caught untied animals would move the loose one by a similar amount, far beyond the tolerance. The tolerance only covers the sheep's own idle wandering in one tick. I use the recorded x rather than an assumed .5 offset, because I do not want to depend on how `spawn` centres an entity in its block.

Third, after the erase, the current test stops at the tie number. I add two checks. I put the sheep at 1248.5 with 0.3 x motion, which is exactly the spot and motion that were zeroed while the pasture existed. After a tick the x motion must be above 0. Then I move it to 1260.5, tick, and expect it to stay within 0.5, where before it was put back to 1248.5. Together these show that clearing the tie really frees the animal, not just the stored number.

The test's existing assertions and messages stay as they are. The new checks only add coverage.

@@ -128,6 +128,18 @@
         GAME.tick();
         assertEquals(joined.id(), Enclosures.tiedTo(sheep));
 
+        // Well inside the pasture, at 1244.5, a step is not held back.
+        sheep.setPos(1244.5, 64, 0.5);
+        sheep.setDeltaMovement(0.3, 0, 0.3);
+        GAME.tick();
+        assertTrue(sheep.getDeltaMovement().x > 0, "inside, its step is left alone");
+        // A sheep with no tie, outside the pasture, is not put back.
+        Sheep loose = spawn(EntityType.SHEEP, new BlockPos(1260, 63, 4));
+        assertEquals(0, Enclosures.tiedTo(loose));
+        double looseX = loose.getX();
+        GAME.tick();
+        assertEquals(looseX, loose.getX(), 0.5, "an untied sheep is not kept in");
+
         sheep.setDeltaMovement(0.3, 0, 0.3);
         // x 1248.5 is on the last column of the joined pasture, which runs from 1240 to 1248.
         sheep.setPos(1248.5, 64, 0.5);
@@ -145,6 +157,14 @@
         all.erase(columns(1240, 1248).keySet());
         GAME.tick();
         assertEquals(0, Enclosures.tiedTo(sheep), "the pasture is gone");
+        // Once the pasture is gone, the edge and the set-back no longer apply.
+        sheep.setDeltaMovement(0.3, 0, 0.3);
+        sheep.setPos(1248.5, 64, 0.5);
+        GAME.tick();
+        assertTrue(sheep.getDeltaMovement().x > 0, "freed, its step is not held back");
+        sheep.setPos(1260.5, 64, 0.5);
+        GAME.tick();
+        assertEquals(1260.5, sheep.getX(), 0.5, "freed, it is not put back");
     }
 
     @Test
